When the server returns more than four upcoming shows, the screen shows the cards without filling any of them. All four cards become visible, but they keep their placeholder or previously loaded text and banners, while tapping them opens shows from the new list. With five or more shows, the four cards should show the first four shows, just as they do with exactly four.

After parsing, the response handler picks what to fill by checking the array length. There is a branch for a length of 1, another for 2, one for 3 and a last `else if(jsonarray.length() == 4)`. Before this chain, cards two to four are set back to VISIBLE. After it, the scroll view is made visible with no further check. So a list of five or more shows matches no branch and falls straight through. The titles, schools, dates, times, types and banners of all four cards are never set. The visible cards then show whatever the layout holds, or the text from an earlier load after a refresh. The parsing loop still adds every element to the parallel lists, so `id` holds the new ids. Tapping card one then opens `id.get(0)` of the new list while the card displays something else.

Take a response of five shows with ids 10 to 14. Under the current lines, all five are parsed and the lists hold five entries each. Cards two to four are set VISIBLE, no branch runs, no Picasso load starts, and the scroll view appears with unfilled or stale cards. Under the new lines, the last branch covers every length that is not 1, 2 or 3. Card n gets index n-1 of each list, so the cards show ids 10 to 13 with their banners, and id 14 stays in the lists without a card. A response of exactly four shows gives the same result as today. Responses of one to three shows also behave as today.

The smallest sound fix is to turn the final `else if` into a plain `else`. The only lengths that reach it are then four or more. The empty case is already sent to the dialog by the outer `jsonarray.length() != 0` check. I considered capping the parsing loop at four elements. That would change which responses fail: a malformed fifth element currently makes getString throw and shows the dialog. The method's documented contract says every element must hold the listed fields, so I leave parsing alone. I also considered folding the four branches into one loop over view arrays. That is a larger restructuring than this bug needs, and it would touch every card assignment.

Nothing else has to change. With a long list, no card is set to GONE, which is right because all four cards are used. The click handlers read indices 0 to 3, and those always exist when the list has at least four entries. The comment above the chain describes how the count decides the cards. I extend it to say what happens when there are more than four, so it no longer implies that only lengths up to four are handled.

A test should feed a five-element array and check three things: all four cards carry the first four names and ids, the cards remain visible, and tapping card four passes the fourth id. A four-element case should keep giving the same result.

@@ -275,6 +275,8 @@
                                 // gets index n-1 of each list plus its banner from banner_url and
                                 // that show's id. Cards past the count are set to GONE so they
                                 // take no space; with one show, cards two to four are removed.
+                                // A list of more than four shows fills all four cards with its
+                                // first four entries; the rest stay in the lists but get no card.
                                 if(jsonarray.length() == 1){
 
                                     title1.setText(name.get(0));
@@ -341,7 +343,8 @@
 
                                     option_show4.setVisibility(View.GONE);
 
-                                } else if(jsonarray.length() == 4) {
+                                } else {
+                                    // four or more shows: the first four take the cards
 
                                     title1.setText(name.get(0));
                                     title2.setText(name.get(1));
